The two warnings shown for a remove-only cleanup each work out the localized name of the target type for themselves, with the same four-way check on zone, server pool, server and guest. A new or renamed type has to be handled twice, and the warnings can drift apart. The type naming should live in one place, with both warnings reading exactly as they do today.

Both methods build a one-element `param` array and fill its only slot by comparing the target type with `oracle_vm_zone`, `oracle_vm_server_pool`, `oracle_vm_server` and `oracle_vm_guest`. The message ids they look up are the same in both: `ZONE_TARGET_TYPE`, `VSP_TARGET_TYPE`, `VS_TARGET_TYPE` and `GVM_TARGET_TYPE`. The synchronization warning does nothing else in its chain. The other warning also picks a key there, and that hides how simple its choice is: there are only two keys, one for zones and pools and one for servers and guests, yet each is assigned twice.

I want the type-to-name mapping in one private method, `getRemovetgtTypeName`, which both warnings use for their placeholder. With the naming gone from `getRemovetgtWarningMessage`, its four branches fold into two, one per key, and the grouping becomes plain to read. I considered merging the two public methods behind a shared one that takes the key, but the synchronization key is fixed while the other depends on the type, so the only thing they really share is the name. Both public methods are probably read from the page by name, so their names and signatures stay as they are.

Take a server pool. Today the synchronization warning uses `REMOVE_SYNCHRONIZATION_WARNING` with the text of `VSP_TARGET_TYPE`, and the other uses `REMOVE_ZONE_VSP_WARNING` with that same text. Afterwards the shared method returns the `VSP_TARGET_TYPE` text to both, and the pool falls into the first of the two key branches, so key and placeholder are identical. For `oracle_vm_guest` the key is `REMOVE_VS_GVM_WARNING` and the placeholder is the `GVM_TARGET_TYPE` text, before and after.

The case that needs care is a type outside the four, such as `oracle_vm_manager` or an empty string. At present no branch matches, so `param[0]` stays null, and in the second method `key` stays null too; the message lookup is still called with those values. I keep that by starting the name at null and returning it when nothing matches, rather than looking up a null id or substituting an empty string, either of which could alter what the lookup is given. The second method now asks for the target type twice, once for its key and once through the shared method. That should be harmless, since the selection probably does not change in the middle of a call, but it still has to be checked that `getDeleteTargetType` gives a steady answer.

A test should pin down, for each of the four types, the key and placeholder that reach the message lookup from both warnings, with particular attention to pool and guest, because those now share a branch with zone and server. One further case with a type outside the four should confirm that the placeholder is still null in both warnings and that the key is still null in `getRemovetgtWarningMessage`. No caller has to change.

@@ -948,22 +948,33 @@
 	public String getRemovetgtSynchronizationWarningMsg() {
 		String key = "REMOVE_SYNCHRONIZATION_WARNING";
 		String param[] = new String[1];
+		param[0] = getRemovetgtTypeName();
+
+		return VtCentralUiUtil.getVtCentralUIMsg(key, param);
+	}
+
+	/**
+	 * Localized name of the target type, used as the placeholder of both remove warnings. Returns
+	 * null for any type not listed here.
+	 */
+	private String getRemovetgtTypeName() {
+		String typeName = null;
 
 		String targetType = getDeleteTargetType();
 		if ("oracle_vm_zone".equals(targetType)) {
-			param[0] = VtCentralUiUtil
+			typeName = VtCentralUiUtil
 					.getVtCentralUIMsg("ZONE_TARGET_TYPE");
 		} else if ("oracle_vm_server_pool".equals(targetType)) {
-			param[0] = VtCentralUiUtil
+			typeName = VtCentralUiUtil
 					.getVtCentralUIMsg("VSP_TARGET_TYPE");
 		} else if ("oracle_vm_server".equals(targetType)) {
-			param[0] = VtCentralUiUtil
+			typeName = VtCentralUiUtil
 					.getVtCentralUIMsg("VS_TARGET_TYPE");
 		} else if ("oracle_vm_guest".equals(targetType)) {
-			param[0] = VtCentralUiUtil
+			typeName = VtCentralUiUtil
 					.getVtCentralUIMsg("GVM_TARGET_TYPE");
 		}
-		return VtCentralUiUtil.getVtCentralUIMsg(key, param);
+		return typeName;
 	}
 
 	/**
@@ -975,23 +986,14 @@
 
 		String targetType = getDeleteTargetType();
 		String[] param = new String[1];
-
-		if ("oracle_vm_zone".equals(targetType)) {
+		param[0] = getRemovetgtTypeName();
+
+		if ("oracle_vm_zone".equals(targetType)
+				|| "oracle_vm_server_pool".equals(targetType)) {
 			key = "REMOVE_ZONE_VSP_WARNING";
-			param[0] = VtCentralUiUtil
-					.getVtCentralUIMsg("ZONE_TARGET_TYPE");
-		} else if ("oracle_vm_server_pool".equals(targetType)) {
-			key = "REMOVE_ZONE_VSP_WARNING";
-			param[0] = VtCentralUiUtil
-					.getVtCentralUIMsg("VSP_TARGET_TYPE");
-		} else if ("oracle_vm_server".equals(targetType)) {
+		} else if ("oracle_vm_server".equals(targetType)
+				|| "oracle_vm_guest".equals(targetType)) {
 			key = "REMOVE_VS_GVM_WARNING";
-			param[0] = VtCentralUiUtil
-					.getVtCentralUIMsg("VS_TARGET_TYPE");
-		} else if ("oracle_vm_guest".equals(targetType)) {
-			key = "REMOVE_VS_GVM_WARNING";
-			param[0] = VtCentralUiUtil
-					.getVtCentralUIMsg("GVM_TARGET_TYPE");
 		}
 		return VtCentralUiUtil.getVtCentralUIMsg(key, param);
 	}
